The emoticon management list can show a built-in emoticon twice, or out of place, when its stored title is not in upper case. Built-in titles only match stored titles that are exactly the upper-cased resource string. So a stored "Face"-style title is never recognised as the built-in face, and the built-in copy is appended anyway. The list should treat a built-in as already present whatever casing its title was saved with. Each emoticon should then appear once, in the order the stored titles give. Titles that are already upper case must behave exactly as today.

The list is built in two passes. First, addData walks getAllTitles and sends each title to isResData. isResData returns true, and appends a built-in entry, only when the title is String.equals to one of the five resource strings after toUpperCase. Otherwise the title goes to getEmoticonByTitle and any stored entity is appended. Second, addLocalData calls addData(resources, localTag, allTitles), or addData(resources, allTitles, null). That appends every built-in whose upper-cased title is not found with ArrayList.contains in the exclusion lists.

Both passes compare titles exactly, against the upper-cased form only. The stored titles come from EmoticonDataManager, and it is probably not guaranteed that they are always upper case. The isResData javadoc even warns that "title must already be upper case". Whenever a built-in's title is stored in any other casing, neither pass recognises it, and the outcome depends on which lists the title sits in.

Here is a concrete case. Suppose the face resource string resolves to "Face", localTag is ["Face"] and allTitles is ["Face"]. Today isResData returns false at once, because localTitles.contains("Face") is true. The stored entity comes back from getEmoticonByTitle and is appended. Then addData(resources, localTag, allTitles) computes itemTag "FACE". Neither localTag.contains("FACE") nor allTitles.contains("FACE") is true, so a second, built-in face entry is appended. The user sees face twice, and deleting one row leaves the other.

A second case has allTitles ["Face"], localTag ["ANGRY"], and getEmoticonByTitle("Face") returning null. Today "Face".equals("FACE") fails, so the title is dropped in the first pass. The built-in face then reappears at the end of the list through addData, because allTitles does not contain "FACE". There is no duplicate, but the order given by getAllTitles is lost.

The fix is to compare titles without regard to case in every place that matches built-ins against stored titles. In isResData, the five String.equals checks against upper-cased resource strings become equalsIgnoreCase checks against the resource strings. In addData(resources, localTag, allTitles), the five pairs of contains checks become case-insensitive membership tests. The localTitles check at the top of isResData must change too. Otherwise a mixed-case stored title would suddenly match a built-in in isResData, and the stored entity would be skipped in favour of the drawable. Keeping that early return case-insensitive preserves today's rule that a locally stored title wins.

I considered normalising each stored title with toUpperCase before comparing. That would mean copying or rewriting the lists returned by EmoticonDataManager. The upper-casing would also still depend on the default locale, on both sides. A small private helper that walks an ArrayList and uses equalsIgnoreCase keeps the lists untouched and the comparisons symmetric. Since the helper returns false for a null list, the addData comment no longer needs to demand a non-null localTag. I leave the existing explicit allTitles == null checks in place so the conditions read as before. Once the comparison ignores case, the itemTag variable no longer needs toUpperCase.

With the new lines, the first example ends differently. isResData sees that localTitles holds "Face" ignoring case and defers to getEmoticonByTitle, which appends the stored entity. addData then finds "Face" in localTag ignoring case and appends nothing. Face appears once. In the second example, isResData matches "Face" against the face resource string and appends the built-in at its place in the loop. addData then finds it in allTitles and skips it, so the order follows getAllTitles. When every stored title is already upper case, every comparison gives the same answer as before, so those lists do not change.

Some edge cases remain. If allTitles holds the same built-in under two casings, isResData now appends it for each, where before only the upper-case one matched. That input seems unlikely, and I do not try to deduplicate beyond what the exclusion lists already do. The "last match decides" comment in isResData stays true, since the five checks are still independent ifs. refreshData still switches to ADD when the rebuilt list is empty. Its javadoc example should now say that localTag holding the five built-in titles in any casing leaves the list empty. The class header gains a sentence saying that titles are matched without regard to case.

Nothing outside the list building changes. getItemCount, the view types, the delete listener and setEditing behave as before. EmoticonManagementFragment still constructs the adapter with an activity and calls setEditing, and it sees only the corrected contents.

A test should feed mixed-case titles through the two passes and assert three things. Face appears exactly once when it is in both localTag and allTitles as "Face". A mixed-case title in allTitles alone yields the built-in at its loop position rather than at the end. All-upper-case inputs give the same list as today. It should also check that localTag holding the five built-in titles in lower case, with empty allTitles, leaves the adapter in ADD mode.

@@ -4,7 +4,8 @@
  * addData, isResData and addLocalData and then sets type. That single type field decides both the
  * row count and the view type for every position. ITEM shows one row per entity, while ADD shows
  * one placeholder row that opens NavigationActivityNew. setEditing toggles the delete icons, and
- * deleting the last entity switches the adapter to ADD.
+ * deleting the last entity switches the adapter to ADD. Built-in titles are matched against stored
+ * titles without regard to case.
  */
 package com.bralerix.emoticon.ui.adapter;
 
@@ -86,26 +87,27 @@
 
 
     /**
-     * Appends each of the five built-ins whose upper-cased title is absent from localTag and, when
-     * allTitles is given, absent from it too; localTag must be non-null here. Each entry keeps the
-     * title as spelled in resources, type 1 and the matching drawable.
+     * Appends each of the five built-ins whose title is absent from localTag and, when allTitles
+     * is given, absent from it too. Titles are compared ignoring case, so a built-in already listed
+     * under any casing is not added a second time. Each entry keeps the title as spelled in
+     * resources, type 1 and the matching drawable.
      */
     private void addData(Resources resources, ArrayList<String> localTag, ArrayList<String> allTitles) {
-        String itemTag = resources.getString(R.string.gif_face).toUpperCase();
-        if (!localTag.contains(itemTag) && (allTitles == null || !allTitles.contains(itemTag))) {
+        String itemTag = resources.getString(R.string.gif_face);
+        if (!containsIgnoreCase(localTag, itemTag) && (allTitles == null || !containsIgnoreCase(allTitles, itemTag))) {
             emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
         }
-        itemTag = resources.getString(R.string.gif_angry).toUpperCase();
-        if (!localTag.contains(itemTag) && (allTitles == null || !allTitles.contains(itemTag)))
+        itemTag = resources.getString(R.string.gif_angry);
+        if (!containsIgnoreCase(localTag, itemTag) && (allTitles == null || !containsIgnoreCase(allTitles, itemTag)))
             emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-        itemTag = resources.getString(R.string.gif_sad).toUpperCase();
-        if (!localTag.contains(itemTag) && (allTitles == null || !allTitles.contains(itemTag)))
+        itemTag = resources.getString(R.string.gif_sad);
+        if (!containsIgnoreCase(localTag, itemTag) && (allTitles == null || !containsIgnoreCase(allTitles, itemTag)))
             emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-        itemTag = resources.getString(R.string.gif_animal).toUpperCase();
-        if (!localTag.contains(itemTag) && (allTitles == null || !allTitles.contains(itemTag)))
+        itemTag = resources.getString(R.string.gif_animal);
+        if (!containsIgnoreCase(localTag, itemTag) && (allTitles == null || !containsIgnoreCase(allTitles, itemTag)))
             emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-        itemTag = resources.getString(R.string.gif_kissing).toUpperCase();
-        if (!localTag.contains(itemTag) && (allTitles == null || !allTitles.contains(itemTag)))
+        itemTag = resources.getString(R.string.gif_kissing);
+        if (!containsIgnoreCase(localTag, itemTag) && (allTitles == null || !containsIgnoreCase(allTitles, itemTag)))
             emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
 
     }
@@ -133,36 +135,36 @@
     }
 
     /**
-     * Returns true and appends a built-in entry when title equals one of the five upper-cased
-     * built-in titles. The match is exact, so title must already be upper case. A title found in
-     * localTitles returns false at once and goes through getEmoticonByTitle instead.
+     * Returns true and appends a built-in entry when title equals one of the five built-in titles
+     * ignoring case. A title found in localTitles, again ignoring case, returns false at once and
+     * goes through getEmoticonByTitle instead.
      */
     private boolean isResData(String title, Resources resources, ArrayList<String> localTitles) {
         String itemName = null;
         int resId = 0;
         boolean isResData = false;
-        if (localTitles != null && localTitles.contains(title)) return false;
-        if (title.equals(resources.getString(R.string.gif_face).toUpperCase())) {
+        if (containsIgnoreCase(localTitles, title)) return false;
+        if (title.equalsIgnoreCase(resources.getString(R.string.gif_face))) {
             itemName = resources.getString(R.string.gif_face);
             resId = R.drawable.emoticon_face;
             isResData = true;
         }
-        if (title.equals(resources.getString(R.string.gif_angry).toUpperCase())) {
+        if (title.equalsIgnoreCase(resources.getString(R.string.gif_angry))) {
             itemName = resources.getString(R.string.gif_angry);
             resId = R.drawable.emoticon_angry;
             isResData = true;
         }
-        if (title.equals(resources.getString(R.string.gif_sad).toUpperCase())) {
+        if (title.equalsIgnoreCase(resources.getString(R.string.gif_sad))) {
             itemName = resources.getString(R.string.gif_sad);
             resId = R.drawable.emoticon_sad;
             isResData = true;
         }
-        if (title.equals(resources.getString(R.string.gif_animal).toUpperCase())) {
+        if (title.equalsIgnoreCase(resources.getString(R.string.gif_animal))) {
             itemName = resources.getString(R.string.gif_animal);
             resId = R.drawable.emoticon_animal;
             isResData = true;
         }
-        if (title.equals(resources.getString(R.string.gif_kissing).toUpperCase())) {
+        if (title.equalsIgnoreCase(resources.getString(R.string.gif_kissing))) {
             itemName = resources.getString(R.string.gif_kissing);
             resId = R.drawable.emoticon_kiss;
             isResData = true;
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Returns true when titles holds an entry equal to value ignoring case, so stored and built-in
+     * titles are compared the same way whatever casing either was saved with.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> titles, String value) {
+        if (titles == null || value == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (value.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When true, rows show delete icons and the ADD row ignores taps.
      */
     private boolean editing;
@@ -182,7 +200,7 @@
     /**
      * Sets type to ITEM when the rebuilt list holds any entry, otherwise to ADD. The list can end
      * up empty, for example when getAllTitles returns nothing and localTag already holds all five
-     * upper-cased built-in titles.
+     * built-in titles, in whatever casing they were stored.
      */
     private void refreshData() {
         addData();
